The group tps, qps and qpsInPlsql figures for RW groups are not true per-second rates. Members are read one after another, so each member's two readings are more than a second apart, and a slow member stretches the window for the others. The total is also taken as one difference across all members. A member that misses its second reading, or whose counters drop, pulls the whole group toward zero. Each member should be measured over its own real interval and contribute only its own non-negative rate, so the group figure matches actual load.

Today the group throughput comes from two serial passes over the DB members. The first pass opens a connection per member, reads tps, qps and qpsInPlsql, adds them into statBefore and records the member in reachedBefore. Then comes a fixed MiscUtil.sleep(1000). The second pass reads every member again and adds the values of members found in reachedBefore into statAfter. Finally each field is set to Math.max(statAfter.x - statBefore.x, 0L). The comment above the sleep says the difference of the two sums is a per-second rate.

That holds only if every member's two readings are exactly one second apart, and with serial passes they are not. For the member at position i, the gap covers the one-second sleep, plus the connection and query time of every member after it in the first pass, plus the same for every member before it in the second pass. One slow or unreachable member whose connection attempt hangs stretches the window for the rest. The counters then grow over more than a second, and the code still divides by one.

The second weakness is the clamp. It is applied to the group difference, not to each member. Suppose member A goes 800 to 830 and member B answers the first pass with 600 but fails the second. Then statAfter.tps is 830 and statBefore.tps is 1400, so the difference is -570. The clamp turns that into 0, which hides A's real 30 per second. The existing comment admits this case can happen. The same thing happens when one member's counter goes down, for example after a restart: its drop cancels the growth of the others.

So I want each member to produce its own rate over its own measured interval. The member's rate is clamped at zero, and the group value is the sum of those rates. The ReqMsg number, the record layout, the shared ts and the gid rule stay as they are. Only the meaning of the three numbers gets closer to what they already claim to be.

For the first pass, I store each member's sample and the System.nanoTime() at which it was taken. Both are kept in arrays indexed by the member's position in dbList: a DatabaseGroupRwStat array and a long array. A null sample means the member did not answer. This replaces reachedBefore. It also stops the code relying on reachedBefore.contains, which depends on how GatherDatabase defines equality, probably identity. Indexing by position is unambiguous because both passes walk the same list. I take the timestamp right after getConnection returns and before fillGroupStatStatInfo, so the connection handshake is not part of the window.

For the second pass, I drop the single fixed sleep. Instead, each member with a first sample first opens its connection. It then waits until SAMPLE_INTERVAL_MS has passed since its own first sample, and only then takes its second reading and timestamp. Members read late in the first pass therefore wait less, and members whose interval is already used up do not wait at all. The rate is then scaled by the time that really passed, so any leftover stretch caused by a slow connection or query no longer inflates the result. I open the connection before waiting for the same reason as in the first pass: the handshake should not land inside the measured window. The cost is that a connection can stay open for up to a second, which I accept for a one-second sampler.

I considered parallelising both passes with AgentExecutorService, the way the per-member DatabaseStat gather above already does. That would shrink the skew, but each pool task would sleep for about a second while holding a thread. It would also still not measure the real interval. I also considered keeping the sum-then-subtract shape and dividing by the overall elapsed time. That fails because the members' windows differ from each other. There is no single interval to divide by. Per-member rates are the only form that stays correct under skew.

The rate helper, perSecond, takes a before value, an after value and the elapsed nanoseconds. It returns zero when the counter did not grow, so a reset member adds nothing instead of subtracting. Otherwise it returns Math.round(delta * 1e9 / elapsedNanos). It works in double to avoid overflow in delta times a billion. If elapsedNanos is somehow not positive, which should not happen with a monotonic clock, it returns the raw delta rather than dividing by zero. The wait helper converts the remaining milliseconds to int before calling MiscUtil.sleep. The file calls that method today only with an int literal, so passing an int works whether it takes int or long, and the remaining time never exceeds the interval.

Here is the example from the old comment: 800 and 600 before, 830 and 650 after, each exactly one second apart. The current code gives 1480 minus 1400, which is 80. The new code gives 30 plus 50, also 80, so the normal case is unchanged. Now take A at 800 to 830 over 1.0 s and B at 600 to 700 over 2.0 s. This can happen when B's connection in the second pass takes a second. The current code reports 1530 minus 1400, which is 130. The new code reports 30 plus 50, which is 80.

For the failure case, A goes 800 to 830 and B answers only the first pass. Today the result is 0. With per-member rates, B has no second sample and contributes nothing, so the group reports 30. A member that answers only the second pass still has no rate, because there is nothing to compare against. It can still supply gid, because gid keeps being taken from the first member whose second-pass fill succeeds. So the null return when no member answers the second pass stays the same.

Several comments become false and have to be rewritten: the file header's description of summing twice and clamping the difference, the reachedBefore comment, the one-second-gap example, the "only members counted in the first pass" note, and the clamp explanation. The header should describe per-member sampling, per-member clamping and summing. The sampling comment should carry a worked example that reflects the new arithmetic.

The assignment of stat.tps, stat.qps and stat.qpsInPlsql becomes a plain copy from the accumulated rates. Each term is already non-negative, so no group-level clamp is needed. The fields are read and written as long today, judging by the 0L in Math.max, so adding a long result from perSecond to them with += is consistent with their current use.

A test should pin perSecond directly. The cases are 800 to 830 over one second giving 30, 600 to 700 over two seconds giving 50, a falling counter giving 0, and a zero elapsed time giving the raw delta. At group level, a test with a stubbed connection source should show that a member failing the second pass leaves the other members' rates intact rather than zeroing the group. It should also show that a group where nobody answers the second pass still returns null.

Callers will notice one thing. The three numbers sent with message 49 are now genuine per-second rates per member, summed. In the skewed and failing cases above, they come out lower or higher than before, matching the real load. The message shape, the timestamp shared by the round, the dbStatListString content and the gather frequency setting do not change.

@@ -1,8 +1,10 @@
 /*
  * Reports throughput for groups of type "RW" as a ReqMsg built with 49. For each group's DB
  * members, per-member stats are gathered in parallel and serialized. Then tps, qps and qpsInPlsql
- * are summed across members twice, about a second apart, and the group stat holds the clamped
- * difference. Every record from one round shares one timestamp.
+ * are sampled twice per member, about a second apart. Each member's change is scaled to a
+ * per-second rate over the time that really passed between its own two samples and clamped at
+ * zero, and the group stat holds the sum of those rates. Every record from one round shares one
+ * timestamp.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -26,6 +28,10 @@
 
 public class DatabaseGroupRwStatGather extends BaseDatabaseGroupStatGather<List<DatabaseGroupRwStat>>
 {
+	// Target gap between a member's first and second counter sample.
+	private static final long SAMPLE_INTERVAL_MS = 1000L;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
 	@Override
 	public Freq getGatherFreq()
 	{
@@ -103,49 +109,57 @@
 
 		Connection conn = null;
 
-		DatabaseGroupRwStat statBefore = new DatabaseGroupRwStat();
-		// reachedBefore records which members answered the first pass, so the second sum covers
-		// the same members and the difference is not inflated by a member joining late.
-		List<GatherDatabase> reachedBefore = new ArrayList<GatherDatabase>();
-		for (GatherDatabase db : dbList)
-		{
+		// Each member's first sample and the moment it was taken, kept by the member's position in
+		// dbList. A null sample means the member did not answer the first pass, so it yields no
+		// rate and cannot inflate the group by joining late.
+		DatabaseGroupRwStat[] samplesBefore = new DatabaseGroupRwStat[dbList.size()];
+		long[] sampledAtBefore = new long[dbList.size()];
+		for (int i = 0; i < dbList.size(); i++)
+		{
+			GatherDatabase db = dbList.get(i);
 			try
 			{
 				conn = getConnection(db);
+				// The clock is read after connecting so the handshake stays outside the window.
+				long sampledAt = System.nanoTime();
+				samplesBefore[i] = fillGroupStatStatInfo(conn, new DatabaseGroupRwStat());
+				sampledAtBefore[i] = sampledAt;
+			}
+			catch (Exception e)
+			{
+				printGatherDataException(e, db);
+			}
+			finally
+			{
+				MiscUtil.close(conn);
+			}
+		}
+
+		// Members are read one after another, so a fixed pause between the passes would give each
+		// member a different window. Instead each member's second sample waits until
+		// SAMPLE_INTERVAL_MS has passed since its own first sample, and its rate is scaled by the
+		// time that really elapsed; for example, 800 -> 830 over 1.0 s and 600 -> 700 over 2.0 s
+		// give 30 + 50 = 80 tps.
+		DatabaseGroupRwStat rates = new DatabaseGroupRwStat();
+		long gid = 0;
+		for (int i = 0; i < dbList.size(); i++)
+		{
+			GatherDatabase db = dbList.get(i);
+			try
+			{
+				conn = getConnection(db);
+				DatabaseGroupRwStat before = samplesBefore[i];
+				if (before != null) waitUntilIntervalPassed(sampledAtBefore[i]);
+				long sampledAt = System.nanoTime();
 				DatabaseGroupRwStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupRwStat());
-				statBefore.tps += statInfo.tps;
-				statBefore.qps += statInfo.qps;
-				statBefore.qpsInPlsql += statInfo.qpsInPlsql;
-				reachedBefore.add(db);
-			}
-			catch (Exception e)
-			{
-				printGatherDataException(e, db);
-			}
-			finally
-			{
-				MiscUtil.close(conn);
-			}
-		}
-
-		// With the one-second gap, the difference of the two sums is a per-second rate; for
-		// example, 800 + 600 tps before and 830 + 650 after gives 80.
-		MiscUtil.sleep(1000);
-
-		DatabaseGroupRwStat statAfter = new DatabaseGroupRwStat();
-		long gid = 0;
-		for (GatherDatabase db : dbList)
-		{
-			try
-			{
-				conn = getConnection(db);
-				DatabaseGroupRwStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupRwStat());
-				// Only members counted in the first pass add to the second sum.
-				if (reachedBefore.contains(db))
+				// Only members with a first sample yield a rate; a member missing from either pass
+				// adds nothing instead of pulling the others down.
+				if (before != null)
 				{
-					statAfter.tps += statInfo.tps;
-					statAfter.qps += statInfo.qps;
-					statAfter.qpsInPlsql += statInfo.qpsInPlsql;
+					long elapsedNanos = sampledAt - sampledAtBefore[i];
+					rates.tps += perSecond(before.tps, statInfo.tps, elapsedNanos);
+					rates.qps += perSecond(before.qps, statInfo.qps, elapsedNanos);
+					rates.qpsInPlsql += perSecond(before.qpsInPlsql, statInfo.qpsInPlsql, elapsedNanos);
 				}
 				// gid is taken from the first member reachable in the second pass; if none
 				// answers, it stays 0 and the group returns null.
@@ -165,14 +179,31 @@
 
 		stat.setTs(ts);
 		stat.setResID(gid);
-		// The clamp matters when a member counted in the first pass fails the second, because its
-		// earlier counter is subtracted with nothing to offset it, which can make the difference
-		// negative.
-		stat.tps = Math.max(statAfter.tps - statBefore.tps, 0L);
-		stat.qps = Math.max(statAfter.qps - statBefore.qps, 0L);
-		stat.qpsInPlsql = Math.max(statAfter.qpsInPlsql - statBefore.qpsInPlsql, 0L);
+		// Every member's rate is already clamped at zero, so the sums need no further clamp.
+		stat.tps = rates.tps;
+		stat.qps = rates.qps;
+		stat.qpsInPlsql = rates.qpsInPlsql;
 
 		return stat;
 	}
 
+	// Turns the change of one member's counter into a per-second rate over the time that really
+	// passed between its two samples. A counter that went down, such as after a restart, counts
+	// as no activity instead of lowering the group total.
+	private static long perSecond(long before, long after, long elapsedNanos)
+	{
+		long delta = after - before;
+		if (delta <= 0) return 0L;
+		if (elapsedNanos <= 0) return delta;
+		return Math.round(delta * NANOS_PER_SECOND / elapsedNanos);
+	}
+
+	// Sleeps for whatever is left of SAMPLE_INTERVAL_MS since the given first-sample moment.
+	private static void waitUntilIntervalPassed(long sampledAtBefore)
+	{
+		long elapsedMs = (System.nanoTime() - sampledAtBefore) / 1000000L;
+		long remainingMs = SAMPLE_INTERVAL_MS - elapsedMs;
+		if (remainingMs > 0) MiscUtil.sleep((int) remainingMs);
+	}
+
 }
